Dropping onto a nested node list can fail badly instead of being refused. If the host instance has no classifier, building the drop command throws an index error. This happens while the user is still dragging. If the host gives no command for one of several classifier moves, the others still run and the drop is only half done. Dragged parts that are not graphical edit parts, or whose model is not a view, end in cast errors. Each of these cases should simply make the drop unexecutable, so the diagram never applies a partial or crashing move.

The policy builds three kinds of command. One handles a drag of existing edit parts, one handles a drop of model objects, and one reparents a single element. Everything goes through `getDropElementCommand(EObject)`. For an instance dropped on an instance host, it queues one move per classifier of the dropped instance into `hostObj.getClassifiers().get(0)`. In every other case it queues a single move of the element into the host object. The move commands come from `getHost().getCommand(new EditCommandRequestWrapper(moveElementRequest))`, and the result goes straight into a `CompoundCommand`.

There are three weak spots. The first is `get(0)`. The comment next to it says the host instance must have at least one classifier, but nothing enforces that. An instance specification with no type is legal UML, and a user can drop another instance onto such a host. In that case `get(0)` throws an `IndexOutOfBoundsException`. GEF asks for drop commands while the pointer is still moving, so the exception surfaces during a plain drag feedback, not at execution.

The second is how `CompoundCommand.add` treats null: it ignores it. The single-move branch comes out fine, because an empty compound unwraps to an unexecutable command. The classifier loop does not. Take a dropped instance typed by A and B, where the host returns a command for A but null for B. The compound holds only A's move and is executable, so the drop goes ahead and moves A alone. The user asked for both classifiers to move, and silently getting half of that is worse than a refusal.

The third is in `getDropCommand`. It casts each dragged part to `IGraphicalEditPart` and each model to `View` without checking either. Any other kind of part in a mixed selection gives a `ClassCastException`, and so does a part whose model is not a view. `resolveSemanticElement()` can also return null when a view has lost its element. That null then goes into `isSupportedElement`, whose handling of null still has to be checked in the shared utility.

What I want is one consistent rule: anything the policy cannot do completely turns the drop unexecutable, and nothing throws. The file already uses `UnexecutableCommand.INSTANCE` as its refusal in `getDropObjectsCommand`, so I return it directly wherever a case is refused. That replaces the indirect trick of unwrapping an empty compound. For the unsupported-element branch the trick was already correct, since it gave a non-executable proxy. Returning the constant says the same thing plainly, and I rewrite the comment there to match.

I could have kept every refusal inside the compound, adding an unexecutable child so the whole compound goes unexecutable. That works for the children that are present, but it cannot mend the null case, because the null never gets into the compound at all. So I put the host lookup in a small private helper. It returns the host's move command only when that command exists and can execute, and returns null otherwise. Both branches check that result and refuse the whole element when it is null. The helper is private, so no overriding class or caller is affected, and the request it builds is exactly the one built today.

In the instance branch I check `hostObj.getClassifiers().isEmpty()` before the loop. Then I take the first classifier once and reuse it for every move, instead of looking it up on each pass. The comment saying the host "must have" a classifier becomes a description of what happens when it has none. Dropping an instance onto itself still leaves the compound empty, and so does an instance with no classifiers of its own. Both still unwrap to an unexecutable command as before, so I leave those paths alone.

In `getDropCommand` I check each part's type and model before casting, and return the refusal as soon as one fails. I also check the element command for null or non-executability before queuing the view deletion that follows it. The result for such a drop is unchanged, since an unexecutable child already made the compound unexecutable. The difference is that it now stops early and no longer builds a `DeleteCommand` for a part whose semantic move cannot happen. In `getDropElementCommand(IGraphicalEditPart)` a null semantic element now returns the refusal directly.

`getDropObjectsCommand` keeps its documented behaviour: unsupported objects are skipped. For a supported object whose command is refused, I now return the refusal explicitly. Before, the refused command went into the compound and the compound was unexecutable anyway, so the outcome is the same. The explicit return makes the intent visible and guards against a subclass override that returns null.

Here is the effect on two concrete drops. First, an untyped host instance receives an instance typed by A. Today the lookup throws `IndexOutOfBoundsException` from `get(0)`. Afterwards the policy returns `UnexecutableCommand.INSTANCE`, and the drop shows the not-allowed cursor. Second, an instance typed by A and B is dropped and the host gives null for B. Today an executable command moves only A. Afterwards the loop sees null for B and returns the refusal, so neither classifier moves. Successful drops build the same requests in the same order as now. The only difference is that the outer wrapper may be a refusal instead of a proxy.

For tests, I would pin down a few cases. An untyped host instance must give a non-executable command without throwing. A host whose edit policies return null for one of two classifiers must refuse the whole drop. A selection holding a non-graphical edit part must refuse rather than throw. A normal drop of one supported element must still produce an executable command that moves the element and deletes the old view. The compartment edit part installs this policy as its drag-and-drop role, and its construction stays the same, so nothing outside the file needs to change.

@@ -31,12 +31,25 @@
 	 */
 	protected Command getDropCommand(ChangeBoundsRequest request) {
 		// For each dragged edit part, the semantic move is queued before the deletion of its old
-		// view. Both run in order as one compound command.
+		// view. Both run in order as one compound command. If any dragged part cannot be handled,
+		// the whole drop is refused rather than moving only some of the elements.
 		CompoundCommand cm = new CompoundCommand();
 		for (Iterator editParts = request.getEditParts().iterator(); editParts
 			.hasNext();) {
-			IGraphicalEditPart editPart = (IGraphicalEditPart) editParts.next();
-			cm.add(getDropElementCommand(editPart));
+			Object part = editParts.next();
+			if (!(part instanceof IGraphicalEditPart)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			IGraphicalEditPart editPart = (IGraphicalEditPart) part;
+			if (!(editPart.getModel() instanceof View)) {
+				// Without a view there is nothing to delete after the move.
+				return UnexecutableCommand.INSTANCE;
+			}
+			Command dropElementCommand = getDropElementCommand(editPart);
+			if (dropElementCommand == null || !dropElementCommand.canExecute()) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			cm.add(dropElementCommand);
 			cm.add(new ICommandProxy(new DeleteCommand((View) editPart
 				.getModel())));
 		}
@@ -48,7 +61,12 @@
 	 * node.
 	 */
 	protected Command getDropElementCommand(IGraphicalEditPart graphicalEditPart) {
-		return getDropElementCommand(graphicalEditPart.resolveSemanticElement());
+		EObject element = graphicalEditPart.resolveSemanticElement();
+		if (element == null) {
+			// The view no longer resolves to a model element, so there is nothing to move.
+			return UnexecutableCommand.INSTANCE;
+		}
+		return getDropElementCommand(element);
 	}
 
 	/**
@@ -67,7 +85,13 @@
 				// Unsupported objects are skipped rather than failing the whole drop. If none
 				// remain, the drop is refused with an unexecutable command.
 				if (isSupportedElement(element)) {
-					cm.add(getDropElementCommand(element));
+					Command dropElementCommand = getDropElementCommand(element);
+					// A supported element that cannot be moved refuses the whole drop, so the
+					// other elements are not moved without it.
+					if (dropElementCommand == null || !dropElementCommand.canExecute()) {
+						return UnexecutableCommand.INSTANCE;
+					}
+					cm.add(dropElementCommand);
 				}
 			}
 		}
@@ -85,9 +109,8 @@
 	protected Command getDropElementCommand(EObject element) {
 		CompoundCommand cm = new CompoundCommand();
 		if (!isSupportedElement(element)) {
-			// An empty compound unwraps to an unexecutable command, so any drop that includes this
-			// element cannot execute.
-			return new ICommandProxy(new CommandProxy(cm.unwrap()));
+			// Any drop that includes this element cannot execute.
+			return UnexecutableCommand.INSTANCE;
 		}
 		
 		if (element instanceof InstanceSpecification && getHostObject() instanceof InstanceSpecification) {
@@ -96,21 +119,47 @@
 			InstanceSpecification hostObj = (InstanceSpecification)getHostObject();
 			// Dropping an instance onto itself adds nothing.
 			if (hostObj != instspec) {
+				if (hostObj.getClassifiers().isEmpty()) {
+					// A host instance without a classifier has nowhere to receive the dropped
+					// classifiers, so the drop is refused.
+					return UnexecutableCommand.INSTANCE;
+				}
+				// The first classifier of the host instance receives every classifier of the
+				// dropped instance.
+				Classifier targetClassifier = (Classifier) hostObj.getClassifiers().get(0);
 				for (Iterator listClassifiers = instspec.getClassifiers().iterator(); listClassifiers.hasNext();) {
 					Classifier cls = (Classifier)listClassifiers.next();
-					// The host instance must have at least one classifier. Its first classifier
-					// receives every classifier of the dropped instance.
-					MoveRequest moveElementRequest = new MoveRequest(hostObj.getClassifiers().get(0), cls);
-					cm.add(getHost().getCommand(new EditCommandRequestWrapper(moveElementRequest)));
+					Command moveCommand = getMoveCommand(targetClassifier, cls);
+					if (moveCommand == null) {
+						// Moving only some of the classifiers would leave a partial drop.
+						return UnexecutableCommand.INSTANCE;
+					}
+					cm.add(moveCommand);
 				}
 			}
 		}else{
 			// For a classifier host, the element itself is moved into the host.
-			MoveRequest moveElementRequest = new MoveRequest(getHostObject(), element);
-			cm.add(getHost().getCommand(new EditCommandRequestWrapper(moveElementRequest)));
+			Command moveCommand = getMoveCommand(getHostObject(), element);
+			if (moveCommand == null) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			cm.add(moveCommand);
 		}
 		
 		return new ICommandProxy(new CommandProxy(cm.unwrap()));
+	}
+
+	/**
+	 * Returns the host's command for moving the element into the target, or
+	 * null if the host provides no executable command for that move.
+	 */
+	private Command getMoveCommand(EObject target, EObject element) {
+		MoveRequest moveElementRequest = new MoveRequest(target, element);
+		Command moveCommand = getHost().getCommand(new EditCommandRequestWrapper(moveElementRequest));
+		if (moveCommand == null || !moveCommand.canExecute()) {
+			return null;
+		}
+		return moveCommand;
 	}
 
 	protected boolean isSupportedElement(EObject element) {
